The wand vertex bridge only understands quads. Every four vertices become one face, and a leftover group of fewer than four throws. Some wand effects are naturally built from triangles, such as fans, tips and shards. Today they have to be padded into fake quads by hand, or drawn through a different path.

The bridge should have an opt-in way to accept vertices three at a time, as triangles. Each triangle should still reach the quad-based target as a valid face, with double-sided output working as it does for quads. Existing callers that build quads must behave exactly as they do now.

The bridge buffers vertices in fixed arrays of four. It starts a new primitive only when `addVertex` finds `count == 4`, and `flush` refuses any count other than 4 with "法杖特效不是完整四边形". It then emits slots 0 to 3 forward and, when `doubleSided` is set, 3 down to 0 with negated normals. The whole class assumes that a face has exactly four corners. The quad size is hard-coded in the flush trigger, the completeness check and both emission loops.

For callers that think in triangles this is awkward. Suppose someone feeds two triangles (six vertices) through today's bridge. The fifth `addVertex` flushes vertices 0 to 3 as one quad, which mixes the first triangle with the first corner of the second. `finish` then sees `count` of 2 and throws. Feeding a single triangle and calling `finish` throws straight away, because 3 is not 4. That rejection is deliberate for quad callers, and the existing test appears to rely on it with a three-vertex `partial` bridge. So the check must stay the same in quad mode.

I want triangle support to be opt-in, chosen when the bridge is built. The three-argument constructor keeps its meaning and delegates to a new four-argument one with `triangles` set to false. All current constructions, in the crescent, ruby and sapphire renderers, the particle compat code and the test, therefore keep quad behaviour with no source change. Inside, I turn the flag into an `int corners` field, 3 or 4. This is the number that now drives both the flush trigger in `addVertex` and the completeness check in `flush`.

One alternative would be to accept any vertex count at `finish` and silently pad. That would make the strict quad check useless, and it would hide genuine mistakes in callers, which is exactly what the existing exception is for. Another alternative is to pad the fourth vertex on the caller's side. That is what callers are forced into today, and it means every triangle-based effect has to know the trick. A constructor-level mode keeps the strictness. A triangle caller with a stray vertex still fails loudly, only now against a count of 3.

The target is still a quad-based consumer, so each triangle has to leave the bridge as four vertices. The standard way is a degenerate quad: emit the triangle's three corners and repeat the last one. I express this as a small mapping from the four output slots onto buffered vertices, `Math.min(slot, corners - 1)`. In quad mode, `corners - 1` is 3, so slots 0 to 3 map to themselves and the emitted order is unchanged. In triangle mode, slot 3 maps to vertex 2. The front face becomes vertices 0, 1, 2, 2.

The same mapping gives the back face for free. The reversed loop still walks slots 3, 2, 1, 0. For a triangle those become vertices 2, 2, 1, 0: a quad whose repeated corner makes one half degenerate, while the other half is the triangle wound 2, 1, 0. That is the reverse of 0, 1, 2, and `emit` still negates the normals because `reverse` is true. So `doubleSided` works for triangles without a separate code path. I also update the loop comment, which currently names "vertices 3, 2, 1, 0" outright and would be wrong for triangles. It will spell out both cases.

`emit` itself needs no change. It takes a buffered index and reads positions, normals, colours, UVs and light from that index. Passing the same index twice simply writes the same vertex twice with the same attributes, and with the same matrix applied when one is set. The setters also need nothing. They write to `count - 1`, which in triangle mode never exceeds 2, and the arrays stay sized for four, so no index goes out of range.

For the error message I keep the existing quad text character for character and add a matching triangle text, chosen by `corners == 3`. Callers that catch or inspect the quad message see no difference. A triangle caller gets a message that names the shape it actually asked for. The comment above the check changes from "A partial quad" to "A partial primitive", since it now covers both.

Several comments become false and need mending. The class header says a quad is forwarded when a fifth vertex starts; in triangle mode that happens on the fourth. The header will describe the primitive as forwarded when the vertex after its last corner starts, and explain the triangle-as-degenerate-quad forwarding. The comment on `count` says "from 0 to 4" and will say "from 0 to corners". The comment in `addVertex` about the fifth vertex is rewritten in the same terms.

Here is a worked example. In triangle mode, take vertices A(0,0,0), B(1,0,0) and C(0,1,0), then call `finish`. Today the same three calls on a bridge built with the three-argument constructor throw `IllegalStateException`. With the new mode, the target receives A, B, C, C, each with its own colour, UV, light and normal, plus `NO_OVERLAY`. With `doubleSided` it additionally receives C, C, B, A, with every normal component multiplied by -1.0F, so the default +Z normal becomes 0, 0, -1.

A second example is six vertices in triangle mode. The fourth `addVertex` sees `count == 3`, forwards the first triangle as four vertices and resets `count`. The sixth vertex leaves `count` at 3, and `finish` forwards the second triangle. The target gets eight vertices, or sixteen when double-sided. Nothing is thrown, and no triangle's corners mix with another's. With two vertices left over, `finish` throws the triangle message rather than forwarding a broken face.

For quad mode I expect strict equivalence. `corners` is 4, the trigger reads `count == 4`, the check reads `count != 4` with the same message, and `corner(i)` is the identity for 0 to 3. The test that feeds vertices with colour 10, 20, 30, 40 and UV 0.25, 0.75 through a translated matrix with `doubleSided` should still see identical output, and the three-vertex `partial` bridge should still throw.

New tests should pin down five things in triangle mode. First, that three vertices produce exactly four target vertices, with the last duplicating the third, including its attributes. Second, that the double-sided output is vertices 2, 2, 1, 0 with negated normals. Third, that six vertices produce two separate faces. Fourth, that a count of 1 or 2 at `finish` throws. Fifth, that a bridge built with the three-argument constructor still rejects three vertices.

@@ -1,10 +1,12 @@
 /*
  * Adapts vanilla-style vertex calls into complete quads for another VertexConsumer. Each addVertex
  * call starts a vertex with defaults: opaque white, full light and a +Z normal. The setters
- * overwrite the fields of the most recent vertex. A quad is forwarded only when a fifth vertex
- * starts or finish is called. On forwarding, vertices are optionally transformed by the matrix,
- * and a reversed back face is added when doubleSided is set. Callers must call addVertex before
- * any setter and end with finish.
+ * overwrite the fields of the most recent vertex. A primitive is forwarded only when the vertex
+ * after its last corner starts or finish is called. In the default quad mode a primitive has four
+ * corners; in triangle mode it has three, and each triangle is forwarded as a quad whose last
+ * corner repeats the third vertex, so the target still receives four vertices per face. On
+ * forwarding, vertices are optionally transformed by the matrix, and a reversed back face is added
+ * when doubleSided is set. Callers must call addVertex before any setter and end with finish.
  */
 package com.bratebex.fatekaleidliner.client;
 
@@ -18,28 +20,41 @@
 	private final VertexConsumer target;
 	private final Matrix4f matrix;
 	private final boolean doubleSided;
+	/**
+	 * Corners per primitive: 4 in quad mode, 3 in triangle mode.
+	 */
+	private final int corners;
 	private final float[][] positions = new float[4][3];
 	private final float[][] uv = new float[4][2];
 	private final float[][] normals = new float[4][3];
 	private final int[][] colors = new int[4][4];
 	private final int[] lights = new int[4];
 	/**
-	 * Vertices buffered so far, from 0 to 4; the setters index with count - 1, so calling one
+	 * Vertices buffered so far, from 0 to corners; the setters index with count - 1, so calling one
 	 * before addVertex fails on index -1.
 	 */
 	private int count;
 
 	public WandVertexBridge(VertexConsumer target, Matrix4f matrix, boolean doubleSided) {
+		this(target, matrix, doubleSided, false);
+	}
+
+	/**
+	 * @param triangles when true, every three vertices form one triangle instead of every four
+	 *                  forming one quad
+	 */
+	public WandVertexBridge(VertexConsumer target, Matrix4f matrix, boolean doubleSided, boolean triangles) {
 		this.target = target;
 		this.matrix = matrix;
 		this.doubleSided = doubleSided;
+		this.corners = triangles ? 3 : 4;
 	}
 
 	@Override
 	public VertexConsumer addVertex(float x, float y, float z) {
-		// The previous quad is forwarded only now that a fifth vertex begins, so it can still be
-		// edited up to this point.
-		if (count == 4) {
+		// The previous primitive is forwarded only now that the vertex after its last corner begins,
+		// so it can still be edited up to this point.
+		if (count == corners) {
 			flush();
 		}
 		int i = count++;
@@ -97,6 +112,15 @@
 		return this;
 	}
 
+	/**
+	 * Maps a quad slot from 0 to 3 onto a buffered vertex. In quad mode every slot is its own
+	 * vertex; in triangle mode slot 3 repeats vertex 2, which makes one half of the emitted quad
+	 * degenerate so only the real triangle is drawn.
+	 */
+	private int corner(int slot) {
+		return Math.min(slot, corners - 1);
+	}
+
 	private void emit(int i, boolean reverse) {
 		float[] p = positions[i];
 		float[] n = normals[i];
@@ -116,20 +140,22 @@
 		if (count == 0) {
 			return;
 		}
-		// A partial quad cannot be forwarded, so mismatched vertex counts fail loudly instead of
+		// A partial primitive cannot be forwarded, so mismatched vertex counts fail loudly instead of
 		// corrupting the target.
-		if (count != 4) {
-			throw new IllegalStateException("法杖特效不是完整四边形");
+		if (count != corners) {
+			throw new IllegalStateException(corners == 3 ? "法杖特效不是完整三角形" : "法杖特效不是完整四边形");
 		}
+		// Four slots are always emitted; in triangle mode the last one repeats the third vertex.
 		for (int i = 0; i < 4; i++) {
-			emit(i, false);
+			emit(corner(i), false);
 		}
 		// Back face: same vertices in reverse winding with flipped normals.
 		if (doubleSided) {
-			// Emitting vertices 3, 2, 1, 0 reverses the winding, and the negated normals make the
-			// back face point away from the front.
+			// Emitting slots 3, 2, 1, 0 reverses the winding (vertices 3, 2, 1, 0 for a quad and
+			// 2, 2, 1, 0 for a triangle), and the negated normals make the back face point away
+			// from the front.
 			for (int i = 3; i >= 0; i--) {
-				emit(i, true);
+				emit(corner(i), true);
 			}
 		}
 		count = 0;
